Every holder in the item registry is one long comma-separated declaration. The only field comment documents the steel block item's dependency on the block registry, but it sits above the first constant, STEEL. Documentation tools and IDEs therefore show block-item text for the steel ingot and nothing for STEEL_BLOCK. The block item, which is the only entry with an outside dependency, is also buried at the end of the chain. The declaration should be split so each comment belongs to the field it describes. Ids, field names, types and registration order must stay exactly as they are.

The class declares all thirty-nine holders in a single statement: one `public static final DeferredHolder<Item, Item>` followed by a chain of declarators separated by commas. Thirty-eight of them call `REGISTRY.registerSimpleItem` with a lowercase name, and the last calls `REGISTRY.registerSimpleBlockItem(MrmcModBlocks.STEEL_BLOCK)`. A Javadoc comment attaches to the whole statement, and tools show it on the first declarator. The one comment there warns that the block item's supplier calls `MrmcModBlocks.STEEL_BLOCK.get()` during item registration, yet it lands on STEEL, the plain steel item. So hovering STEEL shows a warning about a block that has nothing to do with it, and hovering STEEL_BLOCK shows nothing.

The cause is structural. As long as every field lives in one declaration, no comment can belong to any field but the first. The block item is also the one entry that reaches into another registry, and it is the hardest to spot because it closes a thirty-nine-line chain.

I want to break the chain into a few declarations along lines the names already suggest. One group holds STEEL through STEEL_SHEARS, the steel ingot and its armor, tools and shears. One group holds the four WOODEN_ pieces. One group holds everything from BAT_WINGS to JACKYYIE_SPAWN_EGG. Last comes a declaration of its own for STEEL_BLOCK, and the existing warning moves onto it word for word. Each group gets a short Javadoc naming what it holds, and the header comment says the items are declared in family groups that keep registration order, with the block item on its own. I thought about giving every item its own declaration, or adding a small helper so each line reads shorter. Either would touch every one of the thirty-eight item lines and repeat the long generic type many times without making the comments any more accurate. Splitting at three points fixes the misplaced documentation with the fewest changed lines. I keep the third group as it stands instead of sorting cores, apples and eggs into separate groups. Sorting would mean reordering lines, and I do not want to reorder anything.

Order is the main thing to protect. `DeferredRegister` records entries in the order the register calls happen, and those calls happen while the class's static fields initialise. Java initialises separate static field declarations in textual order, just as it does declarators within one statement. Splitting at STEEL_SHEARS/WOODEN_HELMET, WOODEN_BOOTS/BAT_WINGS and JACKYYIE_SPAWN_EGG/STEEL_BLOCK therefore leaves the call sequence untouched. Take two examples. "steel" is still the first id registered and "steel_block" is still the last. The wooden pieces still register twelfth through fifteenth, just as they do now, and "mrmc:steel" and "mrmc:steel_block" still resolve to the same holders. `MrmcModBlocks.STEEL_BLOCK` is still only handed over as a holder at class initialisation, and the real `get()` still happens inside the supplier when the register event fires, as the moved comment says.

Callers see no difference. The mod class still passes `MrmcModItems.REGISTRY` to the event bus. The creative tab and the tests read `STEEL`, `STEEL_SHOVEL`, `STEEL_BLOCK`, `MINE_COW_SPAWN_EGG` and `JACKYYIE_SPAWN_EGG` through `.get()`, and every field keeps its name, its `DeferredHolder<Item, Item>` type and its `public static final` modifiers.

The edge cases are mechanical. Each group's last declarator has to end with a semicolon, and the next group has to restate `public static final DeferredHolder<Item, Item>`. A stray comma or a missing type would fail to compile rather than quietly change behaviour. The header comment also has to stay true: it still counts thirty-eight plain items and one block item, and that is still the case. It now also says the plain items are grouped by family in registration order and that the block item is declared separately.

Existing tests should keep passing without changes, since the tab order and the spawn-egg pair they check come from the holders themselves. A useful extra check would list the registry's entries in order and confirm that "steel" comes first and "steel_block" last. That would catch any later regrouping that reorders the declarations by accident.

@@ -1,6 +1,7 @@
 /*
  * Registers the mod's items through one deferred item register: 38 ids as plain Item objects with
- * default properties, and one block item for STEEL_BLOCK from MrmcModBlocks. Each constant is a
+ * default properties, declared in family groups that keep registration order, and one block item
+ * for STEEL_BLOCK from MrmcModBlocks, declared on its own. Each constant is a
  * DeferredHolder that resolves only after registration has fired, which MrmcMod arranges by
  * handing REGISTRY to the mod event bus. None of these items has behaviour of its own here; other
  * code, such as the creative tab and the tests, reads the holders.
@@ -18,8 +19,7 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("mrmc");
 	/**
-	 * The block item's supplier calls MrmcModBlocks.STEEL_BLOCK.get() when items register, so that
-	 * block must already be bound by then.
+	 * The steel ingot and the armor, tools and shears that share its name.
 	 */
 	public static final DeferredHolder<Item, Item> STEEL = REGISTRY.registerSimpleItem("steel"),
 			STEEL_ARMOR_HELMET = REGISTRY.registerSimpleItem("steel_armor_helmet"),
@@ -31,12 +31,18 @@
 			STEEL_SHOVEL = REGISTRY.registerSimpleItem("steel_shovel"),
 			STEEL_HOE = REGISTRY.registerSimpleItem("steel_hoe"),
 			STEEL_SWORD = REGISTRY.registerSimpleItem("steel_sword"),
-			STEEL_SHEARS = REGISTRY.registerSimpleItem("steel_shears"),
-			WOODEN_HELMET = REGISTRY.registerSimpleItem("wooden_helmet"),
+			STEEL_SHEARS = REGISTRY.registerSimpleItem("steel_shears");
+	/**
+	 * The wooden armor set.
+	 */
+	public static final DeferredHolder<Item, Item> WOODEN_HELMET = REGISTRY.registerSimpleItem("wooden_helmet"),
 			WOODEN_CHESTPLATE = REGISTRY.registerSimpleItem("wooden_chestplate"),
 			WOODEN_LEGGINGS = REGISTRY.registerSimpleItem("wooden_leggings"),
-			WOODEN_BOOTS = REGISTRY.registerSimpleItem("wooden_boots"),
-			BAT_WINGS = REGISTRY.registerSimpleItem("bat_wings"),
+			WOODEN_BOOTS = REGISTRY.registerSimpleItem("wooden_boots");
+	/**
+	 * Cores, apples, spawn eggs and the remaining materials, kept in registration order.
+	 */
+	public static final DeferredHolder<Item, Item> BAT_WINGS = REGISTRY.registerSimpleItem("bat_wings"),
 			SPIRIT_CORE = REGISTRY.registerSimpleItem("spirit_core"),
 			SPIRIT_APPLE = REGISTRY.registerSimpleItem("spirit_apple"),
 			EARTH_CORE = REGISTRY.registerSimpleItem("earth_core"),
@@ -58,6 +64,10 @@
 			SKYLIGHT_SHIELD = REGISTRY.registerSimpleItem("skylight_shield"),
 			RAGE_CORE = REGISTRY.registerSimpleItem("rage_core"),
 			CATY_KINGDOM_WORLD = REGISTRY.registerSimpleItem("caty_kingdom_world"),
-			JACKYYIE_SPAWN_EGG = REGISTRY.registerSimpleItem("jackyyie_spawn_egg"),
-			STEEL_BLOCK = REGISTRY.registerSimpleBlockItem(MrmcModBlocks.STEEL_BLOCK);
+			JACKYYIE_SPAWN_EGG = REGISTRY.registerSimpleItem("jackyyie_spawn_egg");
+	/**
+	 * The block item's supplier calls MrmcModBlocks.STEEL_BLOCK.get() when items register, so that
+	 * block must already be bound by then.
+	 */
+	public static final DeferredHolder<Item, Item> STEEL_BLOCK = REGISTRY.registerSimpleBlockItem(MrmcModBlocks.STEEL_BLOCK);
 }
